A caller of a plugin launch cannot change how the target activity is started. The intents for a plugin activity, the not-full-screen host and the fragment container always use default flags. Opening the same web page twice therefore stacks a second container on top of the first. Callers should be able to put Intent flag bits under the extras key "IntentFlags" and have every launched intent use them.

Three places in this class build an Intent. createIntent targets pluginClass for type 1 entries. launchNotFullScreen targets NotFullScreenActivity when the not-full-screen flag is set. The fragment branch of launch targets FragmentContainerActivity whenever the fragment cannot be added in place. Each one copies extras into the intent and starts it without adding any flags. The extras bundle already carries per-launch options such as TransitionMode, isShowInAni, InAni and newActivity, but none of them controls task or back-stack behaviour. A caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to reuse an existing container has no way to ask for it, because the intent is built and started inside launch.

I want the option to travel the same way as the existing ones, as an int in extras under "IntentFlags". One private helper reads the value and calls addFlags on a given intent. I call it at all three construction points so the behaviour does not depend on which branch launch takes. A separate flags parameter on launch would also work, but it would change the signature that the router calls as launch(isTab, activity, requestCode), and every other launch option already lives in the bundle. Putting the call inside createIntent also covers anyone who builds the type 1 intent directly, not only the launch path.

The helper does nothing when extras is null or the value is 0. getInt returns 0 for a missing key, so callers that never set "IntentFlags" get exactly the intents they get today. createIntent still returns null for non-type-1 entries before any flag handling runs. The key stays in extras and is copied into the intent with the other extras. That is harmless, since the receiving activities simply ignore an unknown int. The option has no effect on the in-place path, where the fragment is handed to the BaseActivity's fragment manager and no intent exists. Flags only matter when a new activity is actually started. A caller who passes FLAG_ACTIVITY_NEW_TASK together with a requestCode should expect the usual Android behaviour for results across tasks. That is their choice to make.

Take a type 2 entry whose url starts with "http" and whose extras hold "IntentFlags" = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Today launch builds a FragmentContainerActivity intent with flags 0 and a new container opens on top of any existing one. With the change, the same intent reports getFlags() containing 0x24000000. For a type 1 entry with no "IntentFlags" key, createIntent returns an intent with flags 0 both now and after the change.

A test should build an entry with type 1 and a flag value in extras, and assert that createIntent(activity).getFlags() contains it. It should also check that a bundle without the key leaves the flags at 0. For the not-full-screen and container branches, a test should capture the started intent and check that the same bits are present.

@@ -214,7 +214,23 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        applyIntentFlags(intent);
         return intent;
+    }
+
+    /**
+     * 按 extras 中的 IntentFlags 为 Intent 追加启动标记
+     */
+    private void applyIntentFlags(Intent intent) {
+        // IntentFlags holds Intent.FLAG_* values OR-ed together; a missing key or 0 leaves the
+        // intent untouched.
+        if (extras == null) {
+            return;
+        }
+        int flags = extras.getInt("IntentFlags", 0);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
     }
 
     /**
@@ -232,6 +248,7 @@
             extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
             Intent intent  = new Intent(from, NotFullScreenActivity.class);
             intent.putExtras(extras);
+            applyIntentFlags(intent);
             // A requestCode of -1 means no result is wanted, so plain startActivity is used; for
             // example, 5 goes to startActivityForResult with code 5.
             if (-1 == requestCode){
@@ -309,6 +326,7 @@
                 extras.remove("isShowStartAnim");
                 Intent intent = new Intent(from, FragmentContainerActivity.class);
                 intent.putExtras(extras);
+                applyIntentFlags(intent);
                 from.startActivityForResult(intent, requestCode);
                 if (isAni) {
                     Util.overridePendingTransition(from, inAni, 0);
